The sprite batcher has a hard ceiling: once a batch holds the number of sprites given to the constructor, the next drawSprite throws ArrayIndexOutOfBoundsException. Every screen therefore has to guess a large enough size up front, and a busy frame crashes instead of drawing. Drawing should simply carry on. When the array is full, the waiting sprites should be drawn with the batch's texture and filling should start over, so that any number of sprites can go between beginBatch and endBatch. A size that the short indices cannot address, or a size below one, should be refused at construction.

Today drawSprite writes four corners of four floats each into verticesBuffer, which is sized maxSprites * 4 * VERTEX_SIZE. Nothing checks the count. The sprite after the last one that fits runs its first corner write past the end of the array, and the exception leaves the frame half drawn. The header comment even documents this as the contract. The callers use fixed sizes, 1000 for the game screen and 200 for the main menu, so they work only as long as no frame ever draws more than that.

The natural fix comes from how the class already works. The index buffer is a fixed pattern that repeats every four vertices, and endBatch only ever draws the first numSprites * 6 of those indices. So nothing stops the class from drawing the sprites gathered so far, resetting bufferIndex and numSprites to zero, and filling the same array again. The texture that beginBatch bound is still bound, because the protocol allows no other binding between beginBatch and endBatch, so the second chunk comes out exactly as if it had been part of one large draw call.

I split endBatch in two. The GL work moves into a private drawBuffered method that copies bufferIndex floats into the direct buffer, sets up both pointers and calls glDrawElements. It leaves the counts alone. endBatch calls drawBuffered and does nothing else, so a batch that never fills up behaves exactly as it does today, and calling endBatch twice still draws the same sprites twice. A private flush method calls drawBuffered and then zeroes numSprites and bufferIndex. Only drawSprite calls flush.

The check sits at the top of the angled drawSprite, which the plain overload calls. It tests numSprites == maxSprites before any corner is written. I prefer this lazy test to flushing right after numSprites++ when the array becomes full. The eager version would empty the array whenever a batch holds an exact multiple of maxSprites, and endBatch would then issue a draw call with zero elements, pointlessly enabling and disabling the client arrays. With the lazy test, a batch of exactly maxSprites sprites never flushes and draws once in endBatch, which is what happens today.

For an example, take the main menu size of 200. Drawing 200 sprites gives bufferIndex 3200 and numSprites 200, and endBatch draws 1200 indices in one call, the same now and after. Drawing 450 sprites today fails on the 201st, whose first corner write indexes 3200 in an array of length 3200. After the change, the 201st call finds numSprites == 200 and flushes 1200 indices. The 401st flushes the next 200 sprites. endBatch then draws the remaining 50, which is 300 indices from bufferIndex 800. That makes three draw calls in total and no exception.

I considered keeping the Texture from beginBatch in a field and binding it again inside flush. That would guard against someone binding another texture in the middle of a batch, but that already breaks the protocol today, since endBatch would draw with the wrong texture too. An extra bind per flush would add GL work and protect no legal call sequence. So flush relies on the binding that beginBatch made, and the header comment says so.

Flushing only helps if at least one sprite fits. With maxSprites 0 the array is empty, every drawSprite would flush nothing and then still write out of bounds, so the promise of the new behaviour would be false. The constructor therefore rejects values below 1 with an IllegalArgumentException that names the value.

The upper end matters now too. The constructor comment already says that vertex numbers stay exact up to 65535 as GL_UNSIGNED_SHORT, which is 16384 sprites. Above that, the (short) casts wrap, and late sprites would silently be drawn from early vertices. Before, a caller might have picked a huge size just to avoid the overflow exception. Now there is no reason to do that, so the constructor also refuses anything above 16384. I give the limit a named constant, MAX_SPRITES_LIMIT, next to the other fields, with a comment tying it to 4n + 3 fitting an unsigned short. For n = 16383 that is 65535. Both sizes the callers pass, 1000 and 200, are well inside the range.

Callers will notice two things. A batch larger than maxSprites now draws in several calls instead of throwing. A constructor argument outside 1 to 16384 now throws IllegalArgumentException where it used to construct silently, and then fail later or draw garbage, or, for a negative value, throw NegativeArraySizeException from the float array allocation. Nothing else changes: the vertex layout, the index pattern, the enable and disable order of the client states and the corner order all stay as they are.

Several comments need mending. The header comment describes a single draw call and the ArrayIndexOutOfBoundsException contract. It has to say that drawSprite may be called any number of times and that a full array is drawn first. The comment in the drawing code calls the copied floats "this batch's", but after a flush they are only the floats gathered since the last flush, so it must say that. The angled drawSprite javadoc gains a sentence that waiting sprites may be drawn first. The javadoc of corner gains the note that drawSprite makes room beforehand, so bufferIndex stays inside verticesBuffer.

One subtlety is that sprite order survives the split. All sprites of the first chunk are drawn before any of the second, and within each chunk the indices run in drawing order. Painter's order across overlapping sprites is therefore the same as with one large draw call. The Font caller, which draws glyph after glyph through the same batcher, gets its text in the same order even when a string crosses a chunk boundary.

A test should use maxSprites 1. Construction succeeds. Two drawSprite calls lead to one flush during the second call, and endBatch draws six indices, one sprite. Afterwards bufferIndex must be 16 and numSprites 1, not 32 and 2. A second case draws exactly maxSprites sprites and must show a single draw with no flush. The constructor cases should check that 0 and 16385 throw IllegalArgumentException while 1 and 16384 do not, and that 16384 still produces a last index of 65535 read as unsigned. A check of the GL calls through a recording GL10 would pin down that each glDrawElements count is a multiple of six and that the counts sum to six times the number of sprites drawn.

@@ -1,10 +1,12 @@
 /*
- * Gathers sprites as vertex data in a plain float array and draws them all with one indexed
- * glDrawElements call. The constructor fills a fixed index buffer once. beginBatch binds the
+ * Gathers sprites as vertex data in a plain float array and draws them with indexed
+ * glDrawElements calls. The constructor fills a fixed index buffer once. beginBatch binds the
  * texture and resets the counts, each drawSprite appends four vertices, and endBatch copies the
- * used floats into a direct buffer and draws. Calls must go beginBatch, then drawSprite up to
- * maxSprites times, then endBatch; one more sprite makes the next corner write throw
- * ArrayIndexOutOfBoundsException.
+ * used floats into a direct buffer and draws. Calls must go beginBatch, then drawSprite any
+ * number of times, then endBatch. When drawSprite finds maxSprites sprites already waiting, it
+ * first draws them with the texture bound by beginBatch and starts filling the array again, so a
+ * batch larger than maxSprites costs one more draw call per full array instead of throwing.
+ * maxSprites must lie between 1 and 16384.
  */
 package com.dorrora.framework.gl;
 
@@ -29,9 +31,19 @@
     private final ShortBuffer indices;
     private int bufferIndex;
     private int numSprites;
+    // Highest sprite count whose last vertex number, 4n + 3, still fits an unsigned short.
+    private static final int MAX_SPRITES_LIMIT = 16384;
+    private final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        // At least one sprite must fit, or drawSprite could never make room by drawing; above the
+        // limit the short indices would wrap and join the wrong vertices.
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES_LIMIT) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and "
+                    + MAX_SPRITES_LIMIT + ": " + maxSprites);
+        }
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Four corners per sprite and four floats per corner, so 100 sprites take 1,600 floats.
         verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         // Direct, native-order memory at four bytes per float, which the GL10 pointer calls can
@@ -60,9 +72,27 @@
     }
 
     public void endBatch() {
+        drawBuffered();
+    }
+
+    /**
+     * Draws the sprites gathered so far and empties the array. The texture stays bound, so
+     * drawSprite can go on filling the same batch.
+     */
+    private void flush() {
+        drawBuffered();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    /**
+     * Draws the sprites now in the array with the bound texture; the counts are left as they are.
+     */
+    private void drawBuffered() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
-        // Copies only this batch's floats; bufferIndex is 16 times numSprites.
+        // Copies only the floats gathered since beginBatch or the last flush; bufferIndex is 16
+        // times numSprites.
         vertices.put(verticesBuffer, 0, bufferIndex);
         vertices.flip();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -88,10 +118,16 @@
     }
 
     /**
-     * The sprite is turned by angle degrees, anticlockwise, about its centre.
+     * The sprite is turned by angle degrees, anticlockwise, about its centre. If maxSprites
+     * sprites are already waiting, they are drawn first and the array starts over.
      */
     public void drawSprite(float x, float y, float width, float height, float angle,
                            TextureRegion region) {
+        // A full array is drawn first, so the corner writes below always have room; the texture
+        // bound by beginBatch is still the one in use.
+        if (numSprites == maxSprites) {
+            flush();
+        }
         // Each corner is (±halfWidth, ±halfHeight) rotated by angle and then moved to (x, y). At
         // angle 0, where cos is 1 and sin is 0, the first corner is (x - halfWidth, y -
         // halfHeight).
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Appends one vertex and moves bufferIndex on by 4.
+     * Appends one vertex and moves bufferIndex on by 4. drawSprite makes room beforehand, so the
+     * index stays inside verticesBuffer.
      */
     private void corner(float x, float y, float u, float v) {
         verticesBuffer[bufferIndex++] = x;
